The typed readers in the M3G section stream each spell out their own byte decoding. Every little-endian int, short and byte is assembled by hand with a refill check before every single byte. The same four-byte int sequence appears in readInt, readIntRaw and all three keyframe readers, and the float validity test is duplicated between readFloat and readFloatKeyframes. This makes the class hard to audit and easy to get subtly wrong, and it slows down bulk data like vertex arrays and keyframes. The readers should share one decoding path with a fast case for already-buffered bytes. Results, exceptions and checksums must stay exactly as they are.

Right now every public reader in SectionInputStream works straight on iBuffer. The pattern is always the same: check iBufferCurrent against iBufferMax, call fillBuffer if the buffer is used up, take iBuffer[iBufferCurrent++] & 0xFF, and repeat for the next byte. readInt and readIntRaw contain the identical twenty-line sequence for four bytes. readFloatKeyframes, readByteKeyframes and readShortKeyframes each repeat it for the time field, and then repeat a one-, two- or four-byte variant for every component. readShorts and readUnsignedShort carry yet another copy for two bytes.

readSignedShort is the only reader with a fast path. When iBufferCurrent < iBufferMax - 1, both bytes are taken without any refill checks. The others always pay one comparison per byte.

The duplication also shows up in validation. The float test rejects infinities, NaNs, negative zero and denormals, and it is written out twice: once in readFloat and once inside the inner loop of readFloatKeyframes. Any change to what counts as a valid float has to be made in both places. Also, the repeated "WARNING: Signed integers etc WILL NOT WORK correctly" comments describe the & 0xFF mask at every site instead of once.

I want a single decoding path. A nextByte helper holds the refill-on-exhaustion rule. A nextShortLE helper and a nextIntLE helper each take the value directly from the buffer when all of its bytes are already there. Otherwise they fall back to nextByte for each byte, so a value can still straddle a refill. A static toCheckedFloat holds the float validity test and the "bad float: " message.

None of these helpers touch iSectionDataLeft. Each public reader keeps its own existing bounds check and charge, in the same order as now. readInt still throws "unexpected end of file" before touching the buffer when fewer than four bytes remain. The keyframe readers still charge the whole block up front with the long-based count. readShorts still charges after the loop.

I considered keeping the per-reader code and only adding fast paths to readInt and readShorts. That would leave five copies of the slow path and two copies of the float test, which is exactly what makes the class hard to check. I also considered giving the helpers responsibility for charging iSectionDataLeft. But readIntRaw must not charge anything, because it reads header and trailer fields outside the section data. The keyframe readers charge in bulk. So charging stays with the callers, and readIntRaw becomes a plain call to nextIntLE, the same decoder readInt uses.

The fast paths must not change what fillBuffer sees. They apply only when the needed bytes are already in iBuffer, and in that case the old code would not have called fillBuffer either: each check would have found iBufferCurrent below iBufferMax. When a value straddles the end of the buffer, the slow path calls fillBuffer at exactly the same byte position as before. The raw stream is therefore read in the same chunks, iBufferReadLimit shrinks the same way, and the inline Adler-32 update in fillBuffer runs over the same bytes. Headers in toNextSection and the trailer in testChecksum go through readIntRaw, so this matters for the checksum and for the "bad total section length" check. Both stay as they are.

Two examples make the boundary cases concrete. Say iBufferMax is 8 and iBufferCurrent is 4. nextIntLE's test iBufferCurrent <= iBufferMax - 4 holds, so it reads indices 4 to 7 directly and leaves iBufferCurrent at 8. The next read then refills, just as the old code would. With bytes 0x78 0x56 0x34 0x12 the result is 0x12345678 under both versions.

Now say iBufferCurrent is 6. The test fails (6 is not at most 4), so nextIntLE takes two bytes through nextByte, calls fillBuffer when iBufferCurrent reaches 8, and takes the last two from the fresh buffer. That is the same sequence of calls the old readInt made. For shorts, the condition iBufferCurrent < iBufferMax - 1 is carried over unchanged from readSignedShort. With iBufferMax 8 it holds up to iBufferCurrent 6, and at 7 the second byte needs a refill.

Edge cases are mostly about the empty buffer. Initially, and after every buffer is consumed, iBufferCurrent equals iBufferMax. For iBufferMax 0 the int test becomes 0 <= -4 and the short test 0 < -1, both false, so the slow path runs and fillBuffer is called as before. fillBuffer still throws "unexpected end of file" when the stream ends early, and "cannot read stream" when the underlying read fails. No arithmetic in the fast-path tests can overflow, because iBufferMax is at most 8048.

Signedness has to come out the same everywhere. nextShortLE returns the unsigned value 0..65535. readUnsignedShort returns it directly, and readShortKeyframes stores it as a float, so 0xFF 0xFF is still 65535. readSignedShort and readShorts cast it to short, so 0xFF 0xFF is still -1, 0x00 0x80 is still -32768, and 0xFF 0x7F is still 32767. readByte casts nextByte to byte, so 0xFF is still -1. read and readUnsignedByte return nextByte unchanged, 0..255. readByteKeyframes stores nextByte as a float, so 0xFF is still 255.0.

For floats, toCheckedFloat receives the assembled bits and either returns Float.intBitsToFloat or throws IOException with "bad float: " plus the hex string, identical to both current copies. readFloat still calls readInt first, so the four bytes are charged and consumed before the test, as now. A value such as 0x00000001 is still rejected, and 0 still passes.

In readFloatKeyframes the check still runs per component after its bytes are read, at the same index k * aKeyframeComponents + c. The time field still goes into aTimeAr[k] before the components of that keyframe. A bad component therefore throws at the same point in the stream with the same message.

The explanatory comments move with the code. The "refills only when every buffered byte has been consumed" remark goes to nextByte. The little-endian and straddling remarks go to nextIntLE and nextShortLE. The fast-path example from readSignedShort moves to nextShortLE, because it now describes that helper. The comments in readFloat about readInt and about 0x00000001 stay accurate. The keyframe layout comments stay next to the stores they describe.

A test should pin down that decoding is unchanged across buffer boundaries. A useful fixture is an uncompressed section whose data is longer than 8048 bytes, with an int, a short and a keyframe block placed so that they straddle the first refill. The values read must match the ones written, and toNextSection must still accept the trailer afterwards. Both compressed and uncompressed sections should be covered, since the inflater path probably refills in different chunk sizes. It should also check that "bad float: 7f800000" is still thrown for an infinity both in readFloat and inside a float keyframe block, and that negative signed shorts and unsigned 65535 come back as before.

@@ -111,13 +111,7 @@
 
         if (iSectionDataLeft == 0) return -1;
 
-        // Refills only when every buffered byte has been consumed.
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        // WARNING: Signed shorts etc WILL NOT WORK correctly
-        // until you use this as a mask instead of a confirmation:
-        int res = iBuffer[iBufferCurrent++] & 0xFF;
+        int res = nextByte();
         iSectionDataLeft--;
         return res;
     } // read
@@ -355,58 +349,66 @@
             throw new IOException("unexpected end of file");
         }
         iSectionDataLeft -= 4;
-        // Buffer
+        return nextIntLE();
+    } // readInt
+
+    /**
+     * Same decoding as readInt but without charging iSectionDataLeft, for header and trailer
+     * fields that lie outside the section data.
+     */
+    private final int readIntRaw() throws IOException {
+        return nextIntLE();
+    } // readIntRaw
+
+    /**
+     * Returns the next buffered byte as an unsigned value (0..255). Refills only when every
+     * buffered byte has been consumed. Does not charge iSectionDataLeft; the callers do.
+     */
+    private int nextByte() throws IOException {
         if (iBufferCurrent >= iBufferMax) {
             fillBuffer();
         }
-        // WARNING: Signed integers etc WILL NOT WORK correctly
-        // until you use this as a mask instead of a confirmation:
-        int b0 = iBuffer[iBufferCurrent++] & 0xFF;
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        int b1 = iBuffer[iBufferCurrent++] & 0xFF;
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        int b2 = iBuffer[iBufferCurrent++] & 0xFF;
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        int b3 = iBuffer[iBufferCurrent++] & 0xFF;
-
-        // Little-endian: bytes 0x78 0x56 0x34 0x12 give 0x12345678. The check before each byte
-        // lets a value straddle a refill.
+        // Masked so a sign-extended byte gives its unsigned value.
+        return iBuffer[iBufferCurrent++] & 0xFF;
+    } // nextByte
+
+    /**
+     * Decodes a little-endian 16-bit value as unsigned (0..65535): 0x34 then 0x12 gives 0x1234.
+     * Fast path when at least two unread bytes are buffered: with iBufferMax 8 it applies while
+     * iBufferCurrent is at most 6; at 7 the second byte needs a refill through nextByte.
+     */
+    private int nextShortLE() throws IOException {
+        if (iBufferCurrent < iBufferMax - 1) {
+            int lo = iBuffer[iBufferCurrent] & 0xFF;
+            int hi = iBuffer[iBufferCurrent + 1] & 0xFF;
+            iBufferCurrent += 2;
+            return lo | (hi << 8);
+        }
+        int lo = nextByte();
+        int hi = nextByte();
+        return lo | (hi << 8);
+    } // nextShortLE
+
+    /**
+     * Decodes a little-endian int: bytes 0x78 0x56 0x34 0x12 give 0x12345678. When all four bytes
+     * are buffered they are taken directly; otherwise each byte goes through nextByte, which lets
+     * a value straddle a refill.
+     */
+    private int nextIntLE() throws IOException {
+        if (iBufferCurrent <= iBufferMax - 4) {
+            int b0 = iBuffer[iBufferCurrent] & 0xFF;
+            int b1 = iBuffer[iBufferCurrent + 1] & 0xFF;
+            int b2 = iBuffer[iBufferCurrent + 2] & 0xFF;
+            int b3 = iBuffer[iBufferCurrent + 3] & 0xFF;
+            iBufferCurrent += 4;
+            return (b0) | (b1 << 8) | (b2 << 16) | (b3 << 24);
+        }
+        int b0 = nextByte();
+        int b1 = nextByte();
+        int b2 = nextByte();
+        int b3 = nextByte();
         return (b0) | (b1 << 8) | (b2 << 16) | (b3 << 24);
-    } // readInt
-
-    /**
-     * Same decoding as readInt but without charging iSectionDataLeft, for header and trailer
-     * fields that lie outside the section data.
-     */
-    private final int readIntRaw() throws IOException {
-
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        // WARNING: Signed integers etc WILL NOT WORK correctly
-        // until you use this as a mask instead of a confirmation:
-        int b0 = iBuffer[iBufferCurrent++] & 0xFF;
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        int b1 = iBuffer[iBufferCurrent++] & 0xFF;
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        int b2 = iBuffer[iBufferCurrent++] & 0xFF;
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        int b3 = iBuffer[iBufferCurrent++] & 0xFF;
-
-        return (b0) | (b1 << 8) | (b2 << 16) | (b3 << 24);
-    } // readIntRaw
+    } // nextIntLE
 
 
     // Reads one byte of section data as an unsigned value (0..255).
@@ -414,13 +416,7 @@
         if (iSectionDataLeft < 1)
             throw new IOException("unexpected end of file");
         iSectionDataLeft--;
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        // WARNING: Signed integers etc WILL NOT WORK correctly
-        // until you use this as a mask instead of a confirmation:
-        int value = iBuffer[iBufferCurrent++] & 0xFF;
-        return value;
+        return nextByte();
     }
 
     // Using integer to float to make sure the Byte Order is the same
@@ -431,7 +427,13 @@
     public final float readFloat() throws IOException {
         // Goes through readInt, so the bytes are charged to the section and decoded little-endian
         // before the bit checks.
-        int valBits = readInt();
+        return toCheckedFloat(readInt());
+    } // readFloat
+
+    /**
+     * Converts little-endian float bits, rejecting infinities, NaNs, negative zero and denormals.
+     */
+    private static float toCheckedFloat(int valBits) throws IOException {
         // 0x00000001 has a zero exponent but is not 0, so it fails the last test and throws; 0
         // itself passes.
         if ((valBits & 0x7f800000) != 0x7f800000 &&
@@ -442,7 +444,7 @@
             throw new IOException("bad float: " +
                     Integer.toHexString(valBits));
         }
-    } // readFloat
+    } // toCheckedFloat
 
     // For keyframe sequences:
 
@@ -466,61 +468,13 @@
         iSectionDataLeft -= (int) count;
 
         for (int k = 0; k < aNumKeyframes; k++) {
-            // Load the time field
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            // WARNING: Signed integers etc WILL NOT WORK correctly
-            // until you use this as a mask instead of a confirmation:
-            int x = iBuffer[iBufferCurrent++] & 0xFF;
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int y = iBuffer[iBufferCurrent++] & 0xFF;
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int z = iBuffer[iBufferCurrent++] & 0xFF;
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int w = iBuffer[iBufferCurrent++] & 0xFF;
             // Times are little-endian ints, one per keyframe.
-            aTimeAr[k] = (x) | (y << 8) | (z << 16) | (w << 24);
+            aTimeAr[k] = nextIntLE();
 
             for (int c = 0; c < aKeyframeComponents; c++) {
-                if (iBufferCurrent >= iBufferMax) {
-                    fillBuffer();
-                }
-                // WARNING: Signed integers etc WILL NOT WORK correctly
-                // until you use this as a mask instead of a confirmation:
-                x = iBuffer[iBufferCurrent++] & 0xFF;
-                if (iBufferCurrent >= iBufferMax) {
-                    fillBuffer();
-                }
-                y = iBuffer[iBufferCurrent++] & 0xFF;
-                if (iBufferCurrent >= iBufferMax) {
-                    fillBuffer();
-                }
-                z = iBuffer[iBufferCurrent++] & 0xFF;
-                if (iBufferCurrent >= iBufferMax) {
-                    fillBuffer();
-                }
-                w = iBuffer[iBufferCurrent++] & 0xFF;
-
-                int valBits = (x) | (y << 8) | (z << 16) | (w << 24);
-                if ((valBits & 0x7f800000) != 0x7f800000 &&
-                        valBits != 0x80000000 &&
-                        ((valBits & 0x7f800000) != 0 || valBits == 0)) {
-
-                    // Components are packed keyframe after keyframe: component c of keyframe k
-                    // sits at k * components + c.
-                    aKeyframeData[k * aKeyframeComponents + c] =
-                            Float.intBitsToFloat(valBits);
-                } else {
-                    throw new IOException("bad float: " +
-                            Integer.toHexString(valBits));
-                }
+                // Components are packed keyframe after keyframe: component c of keyframe k
+                // sits at k * components + c.
+                aKeyframeData[k * aKeyframeComponents + c] = toCheckedFloat(nextIntLE());
             }
         }
 
@@ -540,36 +494,11 @@
         iSectionDataLeft -= (int) count;
 
         for (int k = 0; k < aNumKeyframes; k++) {
-            // Load the time field
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            // WARNING: Signed integers etc WILL NOT WORK correctly
-            // until you use this as a mask instead of a confirmation:
-            int x = iBuffer[iBufferCurrent++] & 0xFF;
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int y = iBuffer[iBufferCurrent++] & 0xFF;
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int z = iBuffer[iBufferCurrent++] & 0xFF;
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int w = iBuffer[iBufferCurrent++] & 0xFF;
-            aTimeAr[k] = (x) | (y << 8) | (z << 16) | (w << 24);
+            aTimeAr[k] = nextIntLE();
 
             for (int c = 0; c < aKeyframeComponents; c++) {
-                if (iBufferCurrent >= iBufferMax) {
-                    fillBuffer();
-                }
-                // WARNING: Signed integers etc WILL NOT WORK correctly
-                // until you use this as a mask instead of a confirmation:
-                int value = iBuffer[iBufferCurrent++] & 0xFF;
                 // Stored as an unsigned value 0..255, so byte 0xFF becomes 255.0.
-                aKeyframeData[k * aKeyframeComponents + c] = value;
+                aKeyframeData[k * aKeyframeComponents + c] = nextByte();
             }
         }
 
@@ -589,39 +518,12 @@
         iSectionDataLeft -= (int) count;
 
         for (int k = 0; k < aNumKeyframes; k++) {
-            // Load the time field
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            // WARNING: Signed integers etc WILL NOT WORK correctly
-            // until you use this as a mask instead of a confirmation:
-            int x = iBuffer[iBufferCurrent++] & 0xFF;
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int y = iBuffer[iBufferCurrent++] & 0xFF;
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int z = iBuffer[iBufferCurrent++] & 0xFF;
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int w = iBuffer[iBufferCurrent++] & 0xFF;
-            aTimeAr[k] = (x) | (y << 8) | (z << 16) | (w << 24);
+            aTimeAr[k] = nextIntLE();
 
             for (int c = 0; c < aKeyframeComponents; c++) {
-                if (iBufferCurrent >= iBufferMax) {
-                    fillBuffer();
-                }
-                int lo = iBuffer[iBufferCurrent++] & 0xFF;
-                if (iBufferCurrent >= iBufferMax) {
-                    fillBuffer();
-                }
-                int hi = iBuffer[iBufferCurrent++] & 0xFF;
                 // Little-endian unsigned 16-bit value: 0x34 then 0x12 gives 0x1234, and 0xFF 0xFF
                 // gives 65535, never a negative number.
-                aKeyframeData[k * aKeyframeComponents + c] = lo | (hi << 8);
+                aKeyframeData[k * aKeyframeComponents + c] = nextShortLE();
             }
         }
 
@@ -691,27 +593,9 @@
         }
         iSectionDataLeft -= 2;
 
-        short res = 0;
-        // Fast path when at least two unread bytes are buffered: with iBufferMax 8 it applies
-        // while iBufferCurrent is at most 6; at 7 the second byte needs a refill.
-        if (iBufferCurrent < iBufferMax - 1) {
-            // Common case where no overflow during read.
-            res = (short) (iBuffer[iBufferCurrent++] & 0xFF);
-            res |= (short) ((iBuffer[iBufferCurrent++] & 0xFF) << 8);
-            return res;
-        }
-
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        int b0 = iBuffer[iBufferCurrent++] & 0xFF;
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        int b1 = iBuffer[iBufferCurrent++] & 0xFF;
         // The cast keeps the low 16 bits as a signed value: bytes 0xFF 0xFF give -1, and 0x00 0x80
         // give -32768.
-        return (short) ((b0) | (b1 << 8));
+        return (short) nextShortLE();
     } // readSignedShort
 
     public final int readUnsignedShort() throws IOException {
@@ -719,16 +603,8 @@
             throw new IOException("unexpected end of file");
         }
         iSectionDataLeft -= 2;
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        int b0 = iBuffer[iBufferCurrent++] & 0xFF;
-        if (iBufferCurrent >= iBufferMax) {
-            fillBuffer();
-        }
-        int b1 = iBuffer[iBufferCurrent++] & 0xFF;
         // Unsigned: bytes 0xFF 0xFF give 65535.
-        return b0 | (b1 << 8);
+        return nextShortLE();
     } // readUnsignedShort
 
     /**
@@ -740,13 +616,8 @@
             throw new IOException("unexpected end of file");
         }
         iSectionDataLeft -= 1;
-        if (iBufferCurrent >= iBufferMax)
-            fillBuffer();
-        // WARNING: Signed integers etc WILL NOT WORK correctly
-        // until you use this as a mask instead of a confirmation:
-        int value = iBuffer[iBufferCurrent++] & 0xFF;
-        // The cast turns the value back into a signed byte
-        return (byte) value;
+        // The cast turns the unsigned value back into a signed byte
+        return (byte) nextByte();
     } // readByte;
 
     public final void readFully(final byte[] aBytes,
@@ -787,16 +658,8 @@
             throw new IOException("unexpected end of file");
         }
         for (int i = 0; i < nShorts; ++i) {
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int lo = iBuffer[iBufferCurrent++] & 0xFF;
-            if (iBufferCurrent >= iBufferMax) {
-                fillBuffer();
-            }
-            int hi = iBuffer[iBufferCurrent++] & 0xFF;
             // Little-endian, cast to signed: 0xFF 0x7F gives 32767, and 0x00 0x80 gives -32768.
-            aDst[i] = (short)(lo | (hi << 8));
+            aDst[i] = (short) nextShortLE();
         }
         iSectionDataLeft -= nShorts * 2;
     } // readShorts
